The callbacks in AmNavigation that native navigation code invokes are hard to follow. The one for a visited route point chooses between the car app and the phone side, and also spells out both jobs in nested blocks, down to building a delivery entity. The one for a calculated road unpacks its parsed model field by field inside a posted lambda. We want each callback to show at a glance what happens and in which case, with the details kept apart. Behaviour must stay exactly as it is: same calls, same order, same threads, same public signatures.

The visited point callback does three things at different levels of detail. It posts a notice to the navigation channel handler, it decides whether the car app is active, and then it carries out whichever job follows from that decision, written out in full. The decision is the interesting part, because only one side runs and the phone-side state is left alone while the car app is active. Today that decision is spread across an if and an else with more than a dozen lines of work between them.

The phone side is the worse half. It stores the point, stops navigation when the point is the finish, parses the description, checks the result for null, copies three values into a DeliveryEntity and queues it. The delivery part is a small job of its own, yet it sits three levels deep in a method whose name only says that a point was visited. Someone asking when a delivery gets queued has to read past the navigation state to find out.

The calculated road callback has a milder form of the same trouble. The lambda picks routeId and routeInPolandOnly out of the parsed RoadCalculatedModel and builds a RouteCalculateModel from them, in the middle of a chained call that is already wrapped over two lines. The model that owns those two fields is the natural home for that conversion, and the callback then only says where the result goes.

So I give the car app side and the phone side a private method each, and the phone side hands the delivery work to a third. The callback shrinks to the notice, the condition and two calls. For the road I put a private conversion method on RoadCalculatedModel. The enclosing class may call a private member of its nested class, so nothing becomes visible to the outside, and Gson reads fields, not methods, so the parsing is not affected.

I consider gathering the repeated AppBase.getAppComponent() calls into one local variable instead. That trims some characters but leaves the nesting and the mixed levels as they are, and it would fetch the component once where the code now asks for it at each use. Whether that is equivalent depends on how the component is provided, which I would have to check, so I leave each lookup in place. A shared helper around the posted handler calls tempts me even less, since there are only two and they call different methods.

Order needs some care. On the phone side the point is stored first, then navigation is stopped if the point is the finish, then the description is parsed, and the entity is built before the delivery repository is fetched. I keep a local variable for the entity so that this last step does not swap around. The road conversion also stays inside the lambda. If the incoming text is empty, Gson returns null, and the failure on that null reference comes when the posted work runs; converting before posting would move it to the calling thread.

Threads matter for the same reason. The handler notice is posted to the main thread, while storing the point and queueing the delivery happen on whatever thread made the call. An existing comment says so inside the else block. That remark belongs with the phone-side work, so it moves to the method that does it and is reworded to name the callback that posts the notice. The comment about only one branch running still describes the condition and stays where it is.

Take a road result of {"routeId":42,"routeInPolandOnly":true}. Under the present lines the handler receives a RouteCalculateModel built from 42 and true, and under the new ones it receives one built from the same two values in the same order. With {"routeId":42} alone the second value is false both before and after, because the missing field keeps its default.

Now take a finish point that arrives while the car app is inactive, with a description the parser answers with null. Today the point is stored, the navigator is told setNavigating(false), and nothing is queued. With the new methods the same two calls happen, and the delivery method returns early on the null. If the description does parse, its text, balloon URL and route point index go into the entity in that order, as they do now. With the car app active, the only effect besides the notice is the broadcast carrying the point as an extra.

A test should pin down those outcomes: the broadcast and no phone-side call in the active case, and the stored point, the stop at the finish only, and the queued or skipped delivery in the other. The public callbacks keep their names and parameters, which matters because native code probably finds them by both. The tasks that start and stop observing events or navigate back call the native methods directly, and those declarations do not change.

@@ -34,7 +34,7 @@
         // "routeInPolandOnly"; missing fields stay 0 and false.
         RoadCalculatedModel route = new Gson().fromJson(routeCalculated, RoadCalculatedModel.class);
         LibCore.postMain(() -> AppBase.getAppComponent().navigationChannelHandler()
-                .onRouteCalculated(new RouteCalculateModel(route.routeId, route.routeInPolandOnly)));
+                .onRouteCalculated(route.toRouteCalculateModel()));
     }
 
     public static void onRoadPointInRange(RoutePointSummary point) {
@@ -46,30 +46,46 @@
         // Only one branch runs, so while the car app is active the phone-side repository,
         // navigator and delivery queue are not updated here.
         if (isAndroidAuto()) {
-            // notify the car app session
-            Intent announceVisitedPointIntent = new Intent(CarAppSessionBroadcastReceiver.Companion.getActionUpdateRoutePointVisited());
-            announceVisitedPointIntent.putExtra(CarAppSessionBroadcastReceiver.Companion.getExtraRoutePointVisited(), point);
-            AppBase.getAppCtx().sendBroadcast(announceVisitedPointIntent);
+            broadcastVisitedPoint(point);
         } else {
-            // This branch runs on the calling thread, unlike the posted handler notification
-            // above.
-            AppBase.getAppComponent().getNavigationRepository().setRoutePoint(point);
-            if (point.isFinish()) {
-                AppBase.getAppComponent().getNavigator().setNavigating(false);
-            }
-            RoutePointDescription routePointDescription = RoutePointParser.parse(point.getDescription());
-            // When parsing the description yields null, no delivery entity is queued.
-            if (routePointDescription != null) {
-                DeliveryEntity entity = new DeliveryEntity(routePointDescription.getDescription(),
-                        routePointDescription.getBalloonUrl(),
-                        routePointDescription.getRoutePointIndex());
-                AppBase.getAppComponent().getDeliveryRepository().enqueueDeliveryEntity(entity);
-            }
+            storeVisitedPoint(point);
         }
     }
 
     private static boolean isAndroidAuto() {
         return AutoMapaCarAppService.Companion.isCarAppActive();
+    }
+
+    /**
+     * Notifies the car app session.
+     */
+    private static void broadcastVisitedPoint(RoutePointSummary point) {
+        Intent announceVisitedPointIntent = new Intent(CarAppSessionBroadcastReceiver.Companion.getActionUpdateRoutePointVisited());
+        announceVisitedPointIntent.putExtra(CarAppSessionBroadcastReceiver.Companion.getExtraRoutePointVisited(), point);
+        AppBase.getAppCtx().sendBroadcast(announceVisitedPointIntent);
+    }
+
+    /**
+     * Runs on the calling thread, unlike the handler notification posted by onRoutePointVisited.
+     */
+    private static void storeVisitedPoint(RoutePointSummary point) {
+        AppBase.getAppComponent().getNavigationRepository().setRoutePoint(point);
+        if (point.isFinish()) {
+            AppBase.getAppComponent().getNavigator().setNavigating(false);
+        }
+        queueDelivery(point);
+    }
+
+    private static void queueDelivery(RoutePointSummary point) {
+        RoutePointDescription description = RoutePointParser.parse(point.getDescription());
+        // When parsing the description yields null, no delivery entity is queued.
+        if (description == null) {
+            return;
+        }
+        DeliveryEntity entity = new DeliveryEntity(description.getDescription(),
+                description.getBalloonUrl(),
+                description.getRoutePointIndex());
+        AppBase.getAppComponent().getDeliveryRepository().enqueueDeliveryEntity(entity);
     }
 
     public static native void startObservingEvents();
@@ -87,5 +103,9 @@
          */
         private RoadCalculatedModel() {
         }
+
+        private RouteCalculateModel toRouteCalculateModel() {
+            return new RouteCalculateModel(routeId, routeInPolandOnly);
+        }
     }
 }
